In the favorites picker, the only sign that a contact is selected is the check mark drawn where the avatar would be. A screen reader gets nothing from that picture, so a blind user cannot tell which contacts are already chosen, or whether a tap on a row had any effect. Each row should report itself to accessibility services as checked or not checked, always matching what is drawn. When a selection is toggled, that row should update in place instead of being rebound whole with a change animation, so the reader keeps its position on it.

Selection exists in a row purely as an image. The bind code works out `selected` as a local value, loads either `checkMark` or the avatar into the `avatar` view, and then forgets the value. Nothing on `itemView` records it, so an accessibility service that asks about the row sees an ordinary view with no checked state. For someone using a screen reader, choosing favorites is guesswork.

The platform already has the right vocabulary for this: a node can be checkable and checked, and screen readers phrase that in the user's own language. I therefore give `itemView` an accessibility delegate that fills in those two properties. The holder has to remember the state for that, so `selected` becomes a field written at the moment the picture is chosen. Because the image and the reported state come from the same assignment, they cannot drift apart, even when a holder is recycled for another contact.

I considered two simpler routes. Setting `itemView.isSelected` is one line, but it also changes the drawable state of the row and its children, which could alter colors or backgrounds for everyone. Putting a content description on the avatar needs new translated strings, and it describes a picture when the thing worth reporting is the state of the row. The delegate changes nothing that a sighted user sees.

Reporting the state is only half of it, because `selectionStateChangedFor` currently calls `notifyItemChanged(it)` without a payload. With the default item animator, that usually means a second holder is bound and cross-faded over the first, so the view the reader is focused on is replaced just after the tap. Passing a payload lets RecyclerView keep the same holder. I add a `SELECTION_CHANGED` marker and the payload variant of `onBindViewHolder`, which refreshes only the selection when every payload is that marker and otherwise falls through to `super`, which performs the full bind. The cross-fade on toggling goes away as a result, and that is the one visible difference.

Since the view now survives the toggle, the service also has to be told that its content is different, or it may go on using what it read before. `updateSelection` therefore sends a `TYPE_WINDOW_CONTENT_CHANGED` event after redrawing. The full bind does not send it, since there the row is being set up for a contact and an extra event per row would only be noise while scrolling. When accessibility is off, `sendAccessibilityEvent` does nothing.

Take contact id "42", already in `selectedContacts`. Under the present lines `selected` is true, the check mark is loaded, and the node for the row still has `isCheckable` false and `isChecked` false, exactly like an unselected neighbour. Under the new lines the same bind loads the same check mark and the node answers true for both. If "42" is then deselected and `selectionStateChangedFor("42")` runs, the bound holder receives the marker, loads the avatar again, and the node reports checkable but not checked. An id that is absent still gives an index of -1 and notifies nothing.

Some edges need care. If a row has no usable bound holder, RecyclerView hands over an empty payload list, so I test for that explicitly; `all` on an empty list is true and would otherwise skip the full bind. A partial bind also relies on `item` being assigned already, which holds because it only reaches a holder that has been through a full bind, and I adjust the comment on that property to say so. The picker screen calls `selectionStateChangedFor` with a contact id, and its signature stays as it is.

A test should bind a selected and an unselected contact and check `isCheckable` and `isChecked` on each row's node, then rebind one holder from the selected contact to the other and expect false. It should also cover the marker payload and the empty list. One thing still has to be checked: older RecyclerView releases leave their own item delegate off when a view already has one, which could cost list position information there.

@@ -13,6 +13,8 @@
 import android.text.SpannableString
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.SectionIndexer
 import android.widget.TextView
@@ -85,18 +87,32 @@
         holder.bind(data, data.items[position], adapterState, sipBuddies)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that a full bind is required
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.updateSelection(adapterState)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getSections() = data.sections.sections
     override fun getPositionForSection(i: Int) = data.sections.getPositionForSection(i)
     override fun getSectionForPosition(i: Int) = data.sections.getSectionForPosition(i)
 
     /**
-     * Rebinds only the row whose contact id matches so its check mark updates. It does nothing
-     * when the id is not in the current data.
+     * Updates the selection of only the row whose contact id matches, keeping its view in place so
+     * a screen reader does not lose it. It does nothing when the id is not in the current data.
      */
     fun selectionStateChangedFor(id: String) {
         data.items.indexOfFirst { it.contactId == id }.also {
-            if (it >= 0) notifyItemChanged(it)
+            if (it >= 0) notifyItemChanged(it, SELECTION_CHANGED)
         }
+    }
+
+    private companion object {
+        /** Change payload for a row where nothing but the selection differs. */
+        val SELECTION_CHANGED = Any()
     }
 
     class ViewHolder(itemView: View, private val branding: Branding) : RecyclerView.ViewHolder(itemView) {
@@ -112,10 +128,41 @@
         }
 
         /**
-         * Assigned on each bind. A click before the first bind would read an uninitialized
+         * Assigned on each full bind. A click before the first bind would read an uninitialized
          * lateinit and throw.
          */
         lateinit var item: AndroidContact
+
+        private var selected = false
+
+        init {
+            // The check mark is only a picture, so the row itself reports the selection
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = selected
+                }
+            })
+        }
+
+        /**
+         * Refreshes the selection of an already bound row and tells accessibility services about it.
+         */
+        fun updateSelection(adapterState: AdapterState) {
+            bindSelection(adapterState)
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        private fun bindSelection(adapterState: AdapterState) {
+            // Selected contacts show a check mark in place of their avatar
+            selected = adapterState.selectedContacts.any { it.contactId == item.contactId }
+            if (selected) {
+                getGlideSafe(avatar).load(checkMark).into(avatar)
+            } else {
+                avatar.loadAvatar(Avatar.of(item.avatarUri))
+            }
+        }
 
         fun bind(
                 data: ListData,
@@ -125,13 +172,7 @@
         ) {
             this.item = item
 
-            // Selected contacts show a check mark in place of their avatar
-            val selected = adapterState.selectedContacts.any { it.contactId == item.contactId }
-            if (selected) {
-                getGlideSafe(avatar).load(checkMark).into(avatar)
-            } else {
-                avatar.loadAvatar(Avatar.of(item.avatarUri))
-            }
+            bindSelection(adapterState)
 
             val sipBuddy = sipBuddies.getSipBuddyByContactId(item.contactId)
             // The icon is set only when a buddy exists. Otherwise the next line hides it, so a
